The history card lookup and the card lock call handle their remote results in a roundabout way. The history lookup inspects the same result twice and prepares an empty map on failure that is then thrown away, so it is hard to see what each outcome yields. Each outcome should be readable in one spot in both methods, with everything callers receive staying the same.

The history lookup currently works in two passes. First it builds a local `map`: if the result is an `ApiSuccess`, the cards get their images and are grouped by name; otherwise it is an empty mutable map. Then it tests the same result again, this time for `ApiFailure`, and either passes the error on or wraps `map` in a success. To learn what a failure returns, I have to read both conditionals and notice that the empty map from the first one is never used in that case. The lock call has a milder form of this: a result is stored in a local and then unpacked by an if/else whose only purpose is to choose between `isSuccess` and `false`.

Both are really a choice on the type of one result, so a single `when` with the result bound in its subject fits. Every outcome becomes one branch, and the smart cast still gives access to `data` and `error`. I considered a shared helper that unwraps a result or supplies a default, but the two methods want different things: one passes a failure on with its error, the other collapses everything except success to `false`. A helper covering both would hide that difference.

The easy mistake is the third path in the history lookup. Today a result that is neither `ApiSuccess` nor `ApiFailure` comes back as a success holding an empty map. Whether such a result can occur depends on how `ApiResult` is declared, which I would have to check, so I keep that path as an explicit `else` with a short comment instead of folding it into the failure branch. The empty map there becomes the read-only `emptyMap()`. The declared return type is already `Map`, so only a caller that casts it to a mutable map could notice.

Take a success with three cards, two named "A" and one with no name. Under the present lines `map` gets two keys, "A" with two cards and the fallback key with one, and the second conditional wraps it. Under the new lines the success branch runs the same mapping and grouping and returns the same two keys. For a failure carrying some error, the present lines create an empty map, discard it and return an `ApiFailure` with that error; the new lines go straight to that `ApiFailure`. For the lock call, a success with `isSuccess` false gives false both ways, and any failure also gives false.

Tests should pin down the grouping, including a card without a name, the error being passed through unchanged on failure, and the lock call returning the server flag on success and false on failure. If a third kind of result can be constructed, one more case should confirm that the history lookup still answers with an empty success. Neither signature changes, so no caller has to be touched.

@@ -140,16 +140,15 @@
     override suspend fun getHistoryCards(): ApiResult<Map<String, List<CardDetails2>>> {
         // The device id is sent as the member id for the history lookup.
         val memberId = profileRepository.getDeviceId()
-        val historyCardsResult = cardsRepository.getHistoryCards(memberId)
-        val map = if (historyCardsResult is ApiResult.ApiSuccess) {
-            historyCardsResult.data.map { attachCardImage(it) }.groupBy { it.nameOnCard ?: ugp327("0SO") }
-        } else {
-            mutableMapOf()
-        }
-        return if (historyCardsResult is ApiResult.ApiFailure) {
-            ApiResult.ApiFailure(historyCardsResult.error)
-        } else {
-            ApiResult.ApiSuccess(map)
+        return when (val historyCardsResult = cardsRepository.getHistoryCards(memberId)) {
+            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(
+                historyCardsResult.data
+                    .map { attachCardImage(it) }
+                    .groupBy { it.nameOnCard ?: ugp327("0SO") }
+            )
+            is ApiResult.ApiFailure -> ApiResult.ApiFailure(historyCardsResult.error)
+            // Neither a success nor a failure: answer with no cards instead of an error.
+            else -> ApiResult.ApiSuccess(emptyMap())
         }
     }
 
@@ -237,11 +236,9 @@
             isLocked = isLock,
             requestedBy = userId
         )
-        val apiResult = cardsRepository.lockUnlockCard(lockRequest)
-        return if (apiResult is ApiResult.ApiSuccess) {
-            apiResult.data.isSuccess
-        } else {
-            false
+        return when (val apiResult = cardsRepository.lockUnlockCard(lockRequest)) {
+            is ApiResult.ApiSuccess -> apiResult.data.isSuccess
+            else -> false
         }
     }
 
